The credit limit check for received cheques can refuse a cheque that exactly fits the client's remaining credit. The refusal then quotes an available amount equal to the cheque itself. Amounts should be compared to the cent, so that a cheque using up the last of the limit passes.

The refusal also gives only the available amount, in whatever number format the server uses. It should also show the limit, the open cheques, the open documents, the cheque value and how far it goes over, all in Brazilian notation, so the operator can explain the decision to the client.

The check in validaLimiteCreditoCliente does its arithmetic in Double. It takes the open documents total, which arrives through bigDecimalNotNull, and turns it into a double. It then subtracts the open cheques and those documents from the limit and asks whether the result is less than pojo.getValorCheque(). Most decimal amounts have no exact binary form, so each subtraction can leave a tiny residue, and the strict less-than treats that residue as missing credit.

A small example shows it. Take a limit of 0.30, open cheques of 0.10, open documents of 0.10 and a cheque of 0.10. In doubles, 0.30 minus 0.10 minus 0.10 gives 0.09999999999999998, which is less than 0.1, so the cheque is refused. The message then formats that value to two decimals and shows 0.10 as available, against a cheque of 0.10. The operator reads a refusal that contradicts itself. Nothing about the defect is special to small amounts; they only make the arithmetic easy to follow.

With amounts held as decimals rounded to cents, the same input gives 0.30 minus 0.10 minus 0.10, which is exactly 0.10. The comparison asks whether 0.10 is at least 0.10, the answer is yes, and no error is added. That is the boundary I care about most: using the last cent of the limit is allowed, and going one cent beyond it is not.

A tolerance in the existing comparison, something like allowing half a cent of difference, would hide the symptom with fewer lines. I prefer not to do that, because the figures in the message would still come from binary values and each new comparison would need the same tolerance. The documents total is already a BigDecimal before the code converts it down, so the more natural direction is to bring the other amounts up to BigDecimal.

BigDecimal alone is not quite enough, though. The cheque total reaches this code through doubleNotNull, as a double, and if it is summed in binary somewhere upstream, which is probably the case, it can already carry a residue when it arrives. Converting that faithfully would preserve the noise. So every amount that arrives as a double is converted with BigDecimal.valueOf, which goes through the short decimal text of the double, and is then set to two decimals with HALF_UP. The documents total gets the same rounding, so all the terms are on the same scale.

Rounding has a consequence I want to be open about. A fraction below a cent no longer decides anything by itself: with 250.00 available, a cheque of 250.004 is compared as 250.00 and passes, where the present comparison refuses it. For money in reais, that is what comparing to the cent means, and the task asks for it.

The second half of the work is the message. Today it says the client lacks credit and gives the available value, but not how that value came about. Someone facing a client who believes the limit is higher, or who has forgotten an open document, has to look the figures up elsewhere. The check has all of them in hand at the moment it refuses, so it can simply report them.

For the example in the existing comment, a limit of 1000 with 300 in open cheques and 450 in open documents, a cheque of 400 is refused both before and after. At present the only figure shown is 250 with two decimals. The new text keeps the opening sentence and the available value, then lists a limit of 1.000,00, open cheques of 300,00, open documents of 450,00, a cheque of 400,00 and an excess of 150,00. The operator can add it up on the spot.

The number format needs attention too. String.format without a locale follows the JVM default, so a server running in English prints 250.00 after an R$ sign in a Portuguese sentence. I fix the locale to Brazilian Portuguese and add thousands grouping, since the limit can easily have four or more digits and the message now sets several amounts side by side. Both the separator and the grouping are visible changes, which is why the task names the notation explicitly.

To keep the comparison and the message from drifting apart, I gather the three base amounts in a small private class, PosicaoCredito. It works out what is available, whether a given value fits and by how much it exceeds. Decision and text then read from the same object. Leaving five local variables in the validation method would work, but the message code would have to repeat the subtraction or receive a long list of arguments that are easy to swap.

A client who is already past the limit needs no separate branch. With a limit of 1000 and 1050 in use, the available value is -50, and a cheque of 100 reports an excess of 150,00, which is the full distance above the limit once that cheque is counted. I leave the negative available value in the message instead of clamping it to zero, because it is true and the current code shows it as well.

Several behaviours should stay as they are. A null or zero limit still skips the whole check, before any lookup. The documents are still queried before the cheques. The person still has to be a Cliente. The failure still goes into msg as a single error and is not thrown, so the caller keeps control over whether to stop. A cheque without a value still fails on unboxing, as it does now in the comparison; deciding what a missing value should mean is a separate question.

One point still has to be checked elsewhere: whether the open cheques total can already include the cheque being validated when an existing one is saved again. If it does, the cheque counts twice, and that holds for the present arithmetic just as much. The breakdown makes such a case easier to spot, but I do not try to correct it here, because the answer depends on how the total is queried and on when callers run the check.

Tests should pin the boundary first: limit 0.30 with 0.10 and 0.10 open accepts a cheque of 0.10 and refuses one of 0.11. Then the 1000, 300 and 450 case, where 250 passes and 400 yields exactly one error containing 250,00, 1.000,00 and 150,00, run under an English default locale so the fixed notation is really exercised. A cheque total such as 300.00000000000006 should behave like 300. Finally, a zero limit should add nothing, and a client already over the limit should show a negative available value along with the full excess.

@@ -2,7 +2,8 @@
  * Handles business rules for received cheques on top of the generic cheque BO. Before saving, it
  * normalizes the address, and it formats a CPF or CNPJ for display. Lookups go to the DAO or to
  * the bank BO, and a delete that breaks a constraint is turned into a validation message. It also
- * checks a client's credit limit against open documents and cheques. The address, bank and
+ * checks a client's credit limit against open documents and cheques, comparing in whole cents and
+ * listing the amounts behind a refusal in Brazilian notation. The address, bank and
  * document BOs are set through setters, and their getters throw ConfigurationException while
  * unset, so each must be configured before any method that uses it runs.
  */
@@ -27,13 +28,21 @@
 import com.ats.framework.util.ListaMensagens;
 import com.ats.framework.util.NullUtil;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Collection;
+import java.util.Locale;
 
 import org.hibernate.exception.ConstraintViolationException;
 
 public class ChequeRecebidoBOImpl<Pojo extends ChequeRecebido> extends ChequeBOImpl<Pojo> implements ChequeRecebidoBO<Pojo> {
 
 	private static final long serialVersionUID = 1183614740906709810L;
+
+	// Credit amounts are compared in whole cents and always shown in Brazilian notation, whatever
+	// the default locale of the server is.
+	private static final int CASAS_DECIMAIS_VALOR = 2;
+	private static final Locale LOCALE_VALOR = new Locale("pt", "BR");
 
 	private EnderecoBO<Endereco> enderecoBO;
 	private BancosChequeRecebidoBO<BancosChequeRecebido> bancosChequeRecebidoBO;
@@ -92,6 +101,20 @@
 			return null;
 	}
 
+	private static BigDecimal arredondaValor(BigDecimal valor) {
+		return valor.setScale(CASAS_DECIMAIS_VALOR, RoundingMode.HALF_UP);
+	}
+
+	private static BigDecimal converteValor(double valor) {
+		// valueOf goes through the decimal text of the double, and the rounding drops any residue
+		// left by sums made in binary.
+		return arredondaValor(BigDecimal.valueOf(valor));
+	}
+
+	private static String formataValor(BigDecimal valor) {
+		return "R$ " + String.format(LOCALE_VALOR, "%,.2f", valor);
+	}
+
 	@Override
 	public String buscaBancoPeloCodigo(String codigo) {
 		return getBancosChequeRecebidoBO().buscaBancoPeloCodigo(codigo);
@@ -145,29 +168,76 @@
 		return getChequeDAO().valorTotalChequesAbertosPessoa(pessoa);
 	}
 
+	private PosicaoCredito calculaPosicaoCredito(Pojo pojo) {
+		// Missing totals count as zero, and each amount is rounded to cents before any
+		// subtraction takes place.
+		BigDecimal documentosAbertos = arredondaValor(NullUtil
+				.bigDecimalNotNull(getDocumentoBO().valorTotalDocumentosAbertosPessoa(pojo.getPessoa())));
+		BigDecimal chequesAbertos = converteValor(NullUtil
+				.doubleNotNull(getChequeDAO().valorTotalChequesAbertosPessoa(pojo.getPessoa())));
+		BigDecimal limite = converteValor(NullUtil
+				.doubleNotNull(((Cliente) pojo.getPessoa()).getLimiteCredito()));
+
+		return new PosicaoCredito(limite, chequesAbertos, documentosAbertos);
+	}
+
 	@Override
 	public void validaLimiteCreditoCliente(Pojo pojo, ListaMensagens msg) {
 		// A null or zero limit skips the check, and the person must be a Cliente or the cast
 		// fails.
 		if (NullUtil.doubleNotNull(((Cliente) pojo.getPessoa()).getLimiteCredito()) > 0) {
 
-			Double valorTotalDocumentos = NullUtil
-					.bigDecimalNotNull(getDocumentoBO().valorTotalDocumentosAbertosPessoa(pojo.getPessoa()))
-					.doubleValue();
-			Double valorTotalCheques = NullUtil
-					.doubleNotNull(getChequeDAO().valorTotalChequesAbertosPessoa(pojo.getPessoa()));
-
-			Double limiteCredito = NullUtil.doubleNotNull(((Cliente) pojo.getPessoa()).getLimiteCredito());
-
 			// For example, a limit of 1000 with 300 in open cheques and 450 in open documents
-			// leaves 250, so a cheque of 400 adds an error showing 250 formatted to two decimals.
-			Double creditoDisponivel = limiteCredito - valorTotalCheques - valorTotalDocumentos;
+			// leaves 250, so a cheque of 250 passes and a cheque of 400 adds an error showing
+			// 250,00 available and 150,00 over the limit.
+			PosicaoCredito posicao = calculaPosicaoCredito(pojo);
+			BigDecimal valorCheque = converteValor(pojo.getValorCheque());
 
 			// The failure is added to msg rather than thrown, so the caller decides whether to
 			// stop.
-			if (creditoDisponivel < pojo.getValorCheque())
-				msg.adicionarErro("O cliente não possui crédito suficiente para o valor do cheque.\n "
-						+ "Valor disponível: R$ " + String.format("%.2f", creditoDisponivel) + " ");
+			if (!posicao.comporta(valorCheque))
+				msg.adicionarErro(montaMensagemCreditoInsuficiente(posicao, valorCheque));
+		}
+	}
+
+	private String montaMensagemCreditoInsuficiente(PosicaoCredito posicao, BigDecimal valorCheque) {
+		// The available value is negative when the client was over the limit before this cheque.
+		return "O cliente não possui crédito suficiente para o valor do cheque.\n "
+				+ "Valor disponível: " + formataValor(posicao.getDisponivel()) + "\n "
+				+ "Limite de crédito: " + formataValor(posicao.limite) + "\n "
+				+ "Cheques em aberto: " + formataValor(posicao.chequesAbertos) + "\n "
+				+ "Documentos em aberto: " + formataValor(posicao.documentosAbertos) + "\n "
+				+ "Valor do cheque: " + formataValor(valorCheque) + "\n "
+				+ "Valor excedente: " + formataValor(posicao.calculaExcedente(valorCheque)) + " ";
+	}
+
+	/*
+	 * Credit situation of a client at the moment of the check. The decision and the message both
+	 * read from it, so the amounts shown are the ones that were compared.
+	 */
+	private static class PosicaoCredito {
+
+		private final BigDecimal limite;
+		private final BigDecimal chequesAbertos;
+		private final BigDecimal documentosAbertos;
+
+		PosicaoCredito(BigDecimal limite, BigDecimal chequesAbertos, BigDecimal documentosAbertos) {
+			this.limite = limite;
+			this.chequesAbertos = chequesAbertos;
+			this.documentosAbertos = documentosAbertos;
+		}
+
+		BigDecimal getDisponivel() {
+			return limite.subtract(chequesAbertos).subtract(documentosAbertos);
+		}
+
+		boolean comporta(BigDecimal valor) {
+			// A value equal to the available credit still fits.
+			return getDisponivel().compareTo(valor) >= 0;
+		}
+
+		BigDecimal calculaExcedente(BigDecimal valor) {
+			return valor.subtract(getDisponivel());
 		}
 	}
 }
